A SpeedSampler can only be used once. After it has been stopped, starting it again gives an empty sample list that never fills, with no error to explain it. Starting it while it is still sampling is no better: two runs then feed one list.

Every start should begin a clean run. It should end any run still going, collect samples again, and make the cumulative traffic cover only the cycles of the latest run. Once a stop has returned, no late sample may appear. Lists handed out for an earlier run must keep their contents.

The cause is one flag. stopSampling sets stopped to true, and each tick returns at once when it finds that flag set. startSampling makes a fresh samples list and sets tickCount to zero, but it never puts stopped back to false; the comment above timer.schedule even says so. A second start therefore schedules a timer every 10 ms whose ticks all do nothing, and the caller gets an empty list that looks like a run stopped before its first tick.

Take start, stop, start. Under the present lines stopped is true when the second timer fires its first tick, so that tick and all later ones return, and getSamples keeps giving a list of size 0. With the new lines startSampling sets stopped to false before scheduling, the first tick passes the check, and the list grows from there. The very first start on a new object behaves as it does today, because calling stopSampling there only sets a flag that is cleared on the next line.

Clearing the flag alone is not enough, because the log outlives a run. getCumulativeTraffic gives running totals per logged cycle, and startSampling does not touch the log. If one run logs a cycle of 1000 bytes and the next logs one of 500, the second run's entry would read 1500 instead of 500. So the start also cuts the log back to its first line. I use setLength up to the first newline rather than a new buffer and a second copy of the header text: the header stays in one place, and a reader on another thread sees either the old log or the bare header, never a half-built one.

Starting during a run is the other half. Today the second call overwrites the task field and swaps the list, while the earlier task goes on ticking with stopped still false, so both tasks add to the same new list and both advance tickCount. Calling stopSampling first ends the earlier run while the fields still point at it. Throwing an exception instead would be a harsher contract than callers have now, and ignoring the second call would silently keep the old uid.

Resetting stopped opens a gap that the permanent flag used to hide. A tick of the old run may already be executing when a new run begins; with the flag back to false it could add its sample to the new list, or reach its time limit and stop the new run. Two things close this. Starting, stopping and ticking all hold the sampler's lock, and a tick also returns when task is no longer itself. The first alone would let a delayed old tick continue after the restart, and the second alone would leave a window between check and write.

I keep the tick's body in its own method inside the task and let run only take the lock and call it, which avoids nesting everything one level deeper. The limit check calls stopSampling from within the tick, which is fine because the lock is reentrant. The second look at stopped next to that limit becomes pointless, since nobody can change the flag between the two checks, so only the tick count remains there.

For callers, the recorder keeps one tracker, starts and stops it, and passes getSamples to the initial buffer calculation. None of those signatures change in a way that matters to it. stopSampling may now wait for a tick in progress, which should be short, and in return the list is final once it returns. A list taken from an earlier run is a separate object and is never cleared.

Tests should pin down start, stop, start with a list that fills again; a start during a run, after which the earlier list no longer grows; cumulative totals that begin afresh after a restart; and a list whose size stays fixed after stopSampling returns. TrafficStats probably needs a stub or a device for these, and the waits should allow for slow timers rather than count exact ticks.

@@ -69,6 +69,7 @@
 
 	/**
 	 * Returns one entry per logged cycle in the format "{@code cumulativeTraffic,startPoint}".
+	 * Only the cycles of the latest run are covered.
 	 */
 	public ArrayList<String> getCumulativeTraffic()
 	{
@@ -111,12 +112,20 @@
 	}
 
 	/**
-	 * Start sampling
+	 * Start sampling. A run that is still going is ended first, and the cycles logged by
+	 * earlier runs are dropped.
 	 *
 	 * @param uid The uid used to sample
 	 */
-	public void startSampling(final int uid)
-	{
+	public synchronized void startSampling(final int uid)
+	{
+		// end a run that is still going, otherwise it would keep ticking beside the new one
+		stopSampling();
+		stopped = false;
+
+		// keep only the header line, so cycles of an earlier run are not summed again
+		log.setLength(log.indexOf("\n") + 1);
+
 		//List holding data
 		samples = new CopyOnWriteArrayList<TrafficSnapshot>();
 		tickCount = 0;
@@ -128,11 +137,20 @@
 		{
 
 			@Override
+			public void run()
+			{
+				// never tick while a run is being started or stopped
+				synchronized (SpeedSampler.this)
+				{
+					tick();
+				}
+			}
+
 			@TargetApi(8)
-			public void run()
-			{
-				// no longer continue if stopped has been invoked
-				if (stopped == true)
+			private void tick()
+			{
+				// no longer continue if stopped has been invoked or a newer run has taken over
+				if (stopped == true || task != this)
 				{
 					return;
 				}
@@ -140,7 +158,7 @@
 				tickCount++;
 
 				// stop after 20 seconds of ticks
-				if (stopped == true || tickCount * 10 >= 20000)
+				if (tickCount * 10 >= 20000)
 				{
 					stopSampling();
 					return;
@@ -163,8 +181,7 @@
 				samples.add(snap);
 			}
 		};
-		// stopped is never reset here, so after stopSampling a new start schedules ticks that
-		// return immediately.
+		// task is already set here, so the first tick recognises itself as the current run.
 		timer.schedule(task, 0, 10); // every 10 ms
 	}
 
@@ -179,9 +196,10 @@
 	}
 
 	/**
-	 * Stops the sampling.
-	 */
-	public void stopSampling()
+	 * Stops the sampling. Waits for a tick in progress, so no sample is added once this
+	 * returns. Sampling can be started again afterwards.
+	 */
+	public synchronized void stopSampling()
 	{
 		stopped = true;
 
